The jdammulti command tells an operator "Set Mystic multiplier to 2.5" but keeps nothing. The parsed value is dropped as soon as the reply is sent, so the rest of the mod cannot read it and the operator cannot check it afterwards. The five form branches are also near-identical copies, which makes adding or fixing a form error-prone. Accepted multipliers should be remembered per form for as long as the server runs, and other code should be able to read them. Typing the command with only a form should reply with that form's current multiplier. The usage text should show that the multiplier is optional.

Today the execute method of JdamMysMul needs at least two arguments. It parses the second with Float.valueOf and then walks a chain of five if/else-if branches, one per form: Mystic, GodKi, Destroyer, SSRose and MUI. Each branch checks that the value lies strictly between 0 and 100 and sends a "Set ... multiplier to" message. None of them stores anything. The local Multi dies with the method call, so the "Set" reply is the only trace the command leaves. That is the real gap. The command claims to change state it does not hold, and nothing else in the mod can ask what the operator chose.

The five branches differ only in the text they print: "Mystic", "God Ki", "Destroyer", "Super Saiyan Rose", and "Mastered Ultra Insinct §6" (with the colour code in the middle). The range test and the "Sorry but the multipier must be between 0 and 100!" reply are copied verbatim each time. If I added storage inside that chain, I would have to write the same put five times and the same lookup five more times for a query path. I would rather collapse the chain into one table. It holds a static LinkedHashMap from form key to the name used in replies, filled in a static block in the same order as the chain today. A small findForm helper walks that table and returns the first key that occurs as a substring of the argument. This keeps the current matching rule: case-sensitive indexOf, with the first hit winning in the order Mystic, GodKi, Destroyer, SSRose, MUI. The LinkedHashMap is what guarantees that order. A plain HashMap would quietly change which form wins for an argument holding two keys.

The accepted values live in a second static map keyed by the same form keys. It is static rather than an instance field because the command object is created once when it is registered with registerServerCommand. Other code that wants the value should not need a handle to that instance. A public static getMultiplier(String) returns the stored value, or 0 when the form has never been set. I chose 0 as the "not set" answer because the command only ever accepts values strictly above 0, so 0 can never be a real stored multiplier. It also matches the initial value the method already gives Multi. The values live only in memory and reset when the server restarts. I deliberately do not write them to disk or config, because that would mean inventing a stored format that nothing else relies on yet.

The reply text for setting a value is built as "§6Set " + display name + " multiplier to §b" + Multi. For the first four forms this gives exactly the strings the branches print today. For MUI the display name ends in "§6", which yields "§6Set Mastered Ultra Insinct §6 multiplier to §b..." and matches the old MUI message character for character. Keeping that odd colour code inside the display name, instead of special-casing MUI, is what lets the single code path stay byte-for-byte compatible.

For the query feature, the guard changes from args.length < 2 to args.length < 1. With zero arguments the operator still gets the same "Invalid usage!" message as before, and I leave its text alone. With exactly one argument the command now resolves the form and replies with "§6<name> multiplier is §b<value>", or "§6No <name> multiplier has been set yet!" when nothing is stored. An unknown form in that path returns silently, which is how an unknown form already behaves in the two-argument path. Making it noisy would be a separate change in behaviour that nobody asked for. The usage string returned by func_71518_a becomes "jdammulti <Form> [Multiplier]" so the help text matches. The comment claiming both arguments are required has to go, and the class javadoc has to say the value is kept and can be queried.

The two-argument path keeps its order of checks. The number is still parsed before the form is looked up, so "jdammulti Foo abc" still answers "Invalid Number!" and nothing else. Only after a successful parse does findForm run, and an unknown form still ends the command without a reply.

I keep the range logic exactly as it stands. Values with Multi > 0 && Multi < 100 are accepted, stored and announced. Values with Multi < 0 | Multi > 100 get the "Sorry" reply. A value of exactly 0 or exactly 100 falls through both conditions and gets no reply at all. NaN, which Float.valueOf accepts from "NaN", fails every comparison and also gets no reply. These gaps already exist and are arguably bugs, but the task is about keeping values. What matters for storage is that none of these silent cases writes to the map, because the put sits only inside the accepted branch. A test should pin that down: after "Mystic 100", getMultiplier("Mystic") is still whatever it was before.

A worked example: "jdammulti Mystic 2.5". Today this prints "§6Set Mystic multiplier to §b2.5" and leaves no state behind. Afterwards it prints the same line and the map holds Mystic → 2.5. A following "jdammulti Mystic" today prints the "Invalid usage!" message, because args.length is 1. With the new lines it prints "§6Mystic multiplier is §b2.5", and getMultiplier("Mystic") returns 2.5.

A second example: "jdammulti xGodKix 150". findForm returns "GodKi" because "Mystic" is not a substring and "GodKi" is. The range check fails with 150 > 100, so the "Sorry" message appears as before, and the GodKi entry in the map is untouched. "jdammulti SSRose" before any set prints "§6No Super Saiyan Rose multiplier has been set yet!".

The getter takes the form key, not free text. Code elsewhere in the mod that later reads a multiplier probably knows exactly which form it means, so substring matching there would only invite surprises. I document the accepted keys in its javadoc. A key that is not in the table just yields 0, the same as an unset form.

On threading: commands run on the server thread, and any reader of getMultiplier is probably game logic on that same thread. A plain HashMap is enough here, and I avoid adding synchronisation the rest of the command does not use. For the code to stay valid on the older Java level this mod probably targets, I spell out the generic arguments on the map constructors instead of using the diamond. That needs imports for HashMap, LinkedHashMap and Map.

Nothing the registration in Main relies on changes. The class name, the no-argument constructor, the command name "jdammulti" and the permission check at level 4 all stay the same. The only outward differences are that the usage string now marks the multiplier as optional, that one-argument calls answer with the current value instead of the usage error, and that values are now kept and readable through the new static getter.

Tests should cover several points. The one-argument query should work before and after a set. Every form's set message should stay identical to today's text, with MUI being the tricky one. Substring matching should keep its first-hit order: "MysticMUI" must resolve to Mystic. Rejected and silent values (negative, over 100, exactly 0, exactly 100) must never change the stored value. "Invalid Number!" must still take precedence over an unknown form.

@@ -1,16 +1,38 @@
 package me.calvanex.jdam.commands;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.command.ICommand;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.util.ChatComponentText;
 
 /**
- * Command "jdammulti <form> <multiplier>". It parses a float multiplier for a named form and
- * replies in chat with the parsed value.
+ * Command "jdammulti <form> [multiplier]". It parses a float multiplier for a named form, keeps
+ * the accepted value for that form and replies in chat with it. Given only a form, it replies
+ * with the value currently kept for that form.
  */
 public class JdamMysMul implements ICommand {
+
+    /**
+     * Known forms in matching order, mapped to the name used in chat replies.
+     */
+    private static final Map<String, String> FORM_NAMES = new LinkedHashMap<String, String>();
+
+    /**
+     * Multipliers accepted so far, keyed by form. A form has no entry until a value is accepted.
+     */
+    private static final Map<String, Float> MULTIPLIERS = new HashMap<String, Float>();
+
+    static {
+        FORM_NAMES.put("Mystic", "Mystic");
+        FORM_NAMES.put("GodKi", "God Ki");
+        FORM_NAMES.put("Destroyer", "Destroyer");
+        FORM_NAMES.put("SSRose", "Super Saiyan Rose");
+        FORM_NAMES.put("MUI", "Mastered Ultra Insinct §6");
+    }
 
     @Override
     public int compareTo(Object arg0) {
@@ -26,7 +48,7 @@
     @Override
     public String func_71518_a(ICommandSender sender)
     {
-        return "jdammulti <Form> <Multiplier>";
+        return "jdammulti <Form> [Multiplier]";
     }
 
     @Override
@@ -38,13 +60,28 @@
     @Override
     public void func_71515_b(ICommandSender isender, String[] args)
     {
-        // Both the form and the multiplier are required. Any arguments after the second are
-        // ignored.
-        if(args.length < 2){
+        // The form is required and the multiplier is optional. Any arguments after the second
+        // are ignored.
+        if(args.length < 1){
             isender.func_145747_a(new ChatComponentText("§6Invalid usage! §4jdamformmulti <FORM> <LEVEL>. Forms: Mystic, §4GodKi, SSRose, Destroyer, MUI"));
             return;
         }
         String form = args[0];
+
+        // With only a form given, reply with the multiplier currently kept for it.
+        if(args.length < 2){
+            String shown = findForm(form);
+            if(shown == null){
+                return;
+            }
+            Float current = MULTIPLIERS.get(shown);
+            if(current == null){
+                isender.func_145747_a(new ChatComponentText("§6No " + FORM_NAMES.get(shown) + " multiplier has been set yet!"));
+            } else {
+                isender.func_145747_a(new ChatComponentText("§6" + FORM_NAMES.get(shown) + " multiplier is §b" + current));
+            }
+            return;
+        }
 
         String number = args[1];
 
@@ -60,50 +97,48 @@
             return;
 
         }
-        // Forms are matched as case-sensitive substrings in this order, and the first hit wins.
-        // For example, "xMysticx" selects Mystic.
-        if(Form.indexOf("Mystic") != -1){
-            // Only values strictly between 0 and 100 are accepted, so 0.5 and 99.9 pass.
-            if(Multi > 0 && Multi < 100){
-                isender.func_145747_a(new ChatComponentText("§6Set Mystic multiplier to §b" + Multi));
+        // Forms are matched as case-sensitive substrings in the order of FORM_NAMES, and the
+        // first hit wins. For example, "xMysticx" selects Mystic.
+        String key = findForm(Form);
+        if(key == null){
+            return;
+        }
+        // Only values strictly between 0 and 100 are accepted, so 0.5 and 99.9 pass. An
+        // accepted value replaces the one kept for the form.
+        if(Multi > 0 && Multi < 100){
+            MULTIPLIERS.put(key, Multi);
+            isender.func_145747_a(new ChatComponentText("§6Set " + FORM_NAMES.get(key) + " multiplier to §b" + Multi));
 
-            } else if (Multi < 0 | Multi > 100){
-                isender.func_145747_a(new ChatComponentText("§6Sorry but the multipier must be between 0 and 100!"));
-            }
-        } else if(Form.indexOf("GodKi") != -1){
-            if(Multi > 0 && Multi < 100){
-                isender.func_145747_a(new ChatComponentText("§6Set God Ki multiplier to §b" + Multi));
-
-            } else if (Multi < 0 | Multi > 100){
-                isender.func_145747_a(new ChatComponentText("§6Sorry but the multipier must be between 0 and 100!"));
-            }
-        } else if(Form.indexOf("Destroyer") != -1){
-            if(Multi > 0 && Multi < 100){
-                isender.func_145747_a(new ChatComponentText("§6Set Destroyer multiplier to §b" + Multi));
-
-            } else if (Multi < 0 | Multi > 100){
-                isender.func_145747_a(new ChatComponentText("§6Sorry but the multipier must be between 0 and 100!"));
-            }
-        } else if(Form.indexOf("SSRose") != -1){
-            if(Multi > 0 && Multi < 100){
-                isender.func_145747_a(new ChatComponentText("§6Set Super Saiyan Rose multiplier to §b" + Multi));
-
-            } else if (Multi < 0 | Multi > 100){
-                isender.func_145747_a(new ChatComponentText("§6Sorry but the multipier must be between 0 and 100!"));
-            }
-        } else if(Form.indexOf("MUI") != -1){
-            if(Multi > 0 && Multi < 100){
-                isender.func_145747_a(new ChatComponentText("§6Set Mastered Ultra Insinct §6 multiplier to §b" + Multi));
-
-            } else if (Multi < 0 | Multi > 100){
-                isender.func_145747_a(new ChatComponentText("§6Sorry but the multipier must be between 0 and 100!"));
-            }
-        }else {
-            return;
+        } else if (Multi < 0 | Multi > 100){
+            isender.func_145747_a(new ChatComponentText("§6Sorry but the multipier must be between 0 and 100!"));
         }
 
     }
 
+
+    /**
+     * Returns the key of the first known form whose key appears in the given text, or null if
+     * none does.
+     */
+    private static String findForm(String text)
+    {
+        for(String key : FORM_NAMES.keySet()){
+            if(text.indexOf(key) != -1){
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the multiplier last accepted for the given form key (Mystic, GodKi, Destroyer,
+     * SSRose or MUI), or 0 if none has been set.
+     */
+    public static float getMultiplier(String form)
+    {
+        Float value = MULTIPLIERS.get(form);
+        return value == null ? 0F : value;
+    }
 
     /**
      * The sender needs permission level 4 for the "jdammulti" name.
